Every endpoint method in the home-screen service spells out the full address of its endpoint, so the same server prefix is pasted ten times. The search-list address is written out three separate times for three methods. Moving the backend to another host or path means touching every method, and one missed copy silently sends a single request to the wrong place. The three list methods should visibly share one address, and the prefix should live in one place. The request each method sends and what callers receive must stay the same.

Each public endpoint method here has the same two-line body. It declares a local `url` holding a full literal address, then hands that address, the map and the callback to the inherited `get`, or to `post` in the case of `tianXieMessage`. Every literal starts with the same scheme, host and `/app/sourceOrders/` path. Only the final file name after that prefix differs between methods.

The duplication is worst for the search list. `getFaDan`, `getJiaoWangHistory` and `getCheYuanSeachList` each carry their own copy of the `searchList.do` address. The file's header comment already says they hit the same endpoint and differ only in the keys the caller puts in the map. Nothing in the code expresses that, though. A reader has to compare three string literals character by character to confirm they really match, and a future edit to one of them would quietly break that claim.

My fix is to hold the common prefix in one private static final String and build each method's address by appending its endpoint file name to it. A second private constant holds the search-list address, built from the prefix. The three list methods then all refer to that one name, which makes the shared endpoint explicit in the code and not just in the comment.

I considered going further and folding the three list methods into one private helper that calls `get`. That runs into the callback types. `getJiaoWangHistory` takes a `ServiceCallback<CommonListResult<JiaoWangHistoryEntity>>`, and the other two take one parameterised with `XuanZeShenSuDingDanEntity`. A shared helper would need a generic signature that matches whatever bound `BaseService.get` declares, and I would be guessing at that bound. The saving over a one-line call is also negligible. A constant removes the actual hazard, the repeated literal, without depending on any signature outside this file.

I also prefer keeping each endpoint's tail visible inside its own method over moving every full address into a list of constants at the top of the class. When someone reads `getHuoYuanDetial`, they should see at a glance that it calls `getGoodsInfo.do`. They should not have to jump to a declaration for that. Only the search list gets its own named constant, because it is the one address used more than once.

With the prefix held as a constant, the local `url` variable in each method no longer earns its place. Each body becomes a single call such as `get(SOURCE_ORDERS_URL + "getCarInfo.do", map, cb);`. Many methods also carry a stray blank line after the call, and `getFaDan` has blank lines on both sides of its declaration. These disappear once the body is one line, so the methods read uniformly.

The behaviour must stay exactly the same, so I need to check the concatenation carefully. The prefix constant ends with a slash, and every suffix starts directly with the file name. Take `getCarDetial`: today it passes "…/app/sourceOrders/getCarInfo.do". After the change, it passes the prefix plus "getCarInfo.do", which is the identical string. `getFaDan` today passes "…/app/sourceOrders/searchList.do". After the change it passes `SEARCH_LIST_URL`, which is the prefix plus "searchList.do", the same value again. A missing or doubled slash is the one way this refactor could go wrong, so I will write each suffix exactly as the tail of the literal it replaces.

`tianXieMessage` is the only method that uses `post` and takes a `SiJiQiangOrderMessageEntity` rather than a map. Its body changes the same way, from a literal to the prefix plus "saveRushBank.do". It keeps calling `post` with the same argument. The comment in `getOrderSj` contrasts its `get` call with the `post` in `tianXieMessage` and mentions a separate endpoint, and both statements stay true. The comment in `isMessage` about the String payload is unaffected.

The header comment says each method binds one URL and forwards to BaseService. It also says three methods call the same list endpoint. Both stay accurate, and the second now matches what the code shows. No comment becomes false, so I leave the header as it is. I will add short Javadoc on the two new constants in the same style as the existing comment on `instance`, saying what each one holds.

The constants are static and final, and both are compile-time constant expressions, because `SEARCH_LIST_URL` is built only from a literal and another constant. They are therefore initialised before any instance exists, and their order relative to the lazy singleton field does not matter. `getInstance` and its synchronisation stay untouched. Making the constants private keeps them out of the class's public surface. No other class needs them, and exposing them would invite callers to build their own addresses.

Callers keep their current behaviour. The activities and views call `getInstance()` and then one of the public methods with the same parameter types, and none of those signatures change. Every method still receives the map or entity and the callback it receives today, and passes the same address string to the same inherited method. No server protocol, query key or response type changes, so the backend sees byte-for-byte identical requests.

A test for this should pin down the exact address each public method hands to the transport. The simplest way is a subclass or spy of BaseService that records the `url` argument. The test then calls every method once and asserts the recorded string against the full literal that stands in the code now. It should include an explicit check that `getFaDan`, `getJiaoWangHistory` and `getCheYuanSeachList` all record the same value, and one that `tianXieMessage` still goes through `post`. A test like this would catch any slash mistake immediately and would keep protecting the addresses if the prefix ever moves.

@@ -21,6 +21,16 @@
 
 public class ShouYeService extends BaseService {
     /**
+     * Common prefix of every sourceOrders endpoint; each method appends its own file name.
+     */
+    private static final String SOURCE_ORDERS_URL = "http://www.freight.example/app/sourceOrders/";
+
+    /**
+     * The list endpoint shared by getFaDan, getJiaoWangHistory and getCheYuanSeachList.
+     */
+    private static final String SEARCH_LIST_URL = SOURCE_ORDERS_URL + "searchList.do";
+
+    /**
      * Stays null until the first getInstance call; shared by every caller afterwards.
      */
     private static ShouYeService instance = null;
@@ -38,19 +48,14 @@
      * 发单
      */
     public void getFaDan(HashMap<String, String> map, ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>> cb) {
-
-        String url = "http://www.freight.example/app/sourceOrders/searchList.do";
-
-        get(url, map, cb);
+        get(SEARCH_LIST_URL, map, cb);
     }
 
     /**
      * 获取车辆详情
      */
     public void getCarDetial(HashMap<String, String> map, ServiceCallback<CommonResult<CarOrderDetialEntity>> cb) {
-        String url = "http://www.freight.example/app/sourceOrders/getCarInfo.do";
-        get(url, map, cb);
-
+        get(SOURCE_ORDERS_URL + "getCarInfo.do", map, cb);
     }
 
     /**
@@ -59,18 +64,14 @@
     public void isMessage(HashMap<String, String> map, ServiceCallback<CommonResult<String>> cb) {
         // The answer comes back as a String inside CommonResult, so callers interpret that String
         // value themselves rather than a typed field.
-        String url = "http://www.freight.example/app/sourceOrders/checkUserUnreadMessage.do";
-        get(url, map, cb);
-
+        get(SOURCE_ORDERS_URL + "checkUserUnreadMessage.do", map, cb);
     }
 
     /**
      * 检测用户是否进行过交王
      */
     public void isSend(HashMap<String, String> map, ServiceCallback<CommonResult<String>> cb) {
-        String url = "http://www.freight.example/app/sourceOrders/jumpSaveCar.do";
-        get(url, map, cb);
-
+        get(SOURCE_ORDERS_URL + "jumpSaveCar.do", map, cb);
     }
 
 
@@ -78,37 +79,28 @@
      * 取消发布车辆
      */
     public void cancelFaBu(HashMap<String, String> map, ServiceCallback<BaseResult> cb) {
-        String url = "http://www.freight.example/app/sourceOrders/updataPublishStage.do";
-        get(url, map, cb);
-
+        get(SOURCE_ORDERS_URL + "updataPublishStage.do", map, cb);
     }
 
     /**
      * 获取货物详情
      */
     public void getHuoYuanDetial(HashMap<String, String> map, ServiceCallback<CommonResult<HuoYuanOrderDetialEntity>> cb) {
-        String url = "http://www.freight.example/app/sourceOrders/getGoodsInfo.do";
-        get(url, map, cb);
-
+        get(SOURCE_ORDERS_URL + "getGoodsInfo.do", map, cb);
     }
 
     /**
      * 获取交王历史列表
      */
     public void getJiaoWangHistory(HashMap<String, String> map, ServiceCallback<CommonListResult<JiaoWangHistoryEntity>> cb) {
-        String url = "http://www.freight.example/app/sourceOrders/searchList.do";
-        get(url, map, cb);
-
+        get(SEARCH_LIST_URL, map, cb);
     }
 
     /**
      * 获取车源搜索列表
      */
-
     public void getCheYuanSeachList(HashMap<String, String> map, ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>> cb) {
-        String url = "http://www.freight.example/app/sourceOrders/searchList.do";
-        get(url, map, cb);
-
+        get(SEARCH_LIST_URL, map, cb);
     }
 
     /**
@@ -117,17 +109,13 @@
     public void getOrderSj(HashMap<String, String> map, ServiceCallback<BaseResult> cb) {
         // Sends the grab with get and a map, while tianXieMessage posts a
         // SiJiQiangOrderMessageEntity to a separate endpoint.
-        String url = "http://www.freight.example/app/sourceOrders/rushGoodsOrder.do";
-        get(url, map, cb);
-
+        get(SOURCE_ORDERS_URL + "rushGoodsOrder.do", map, cb);
     }
 
     /**
      * 填写抢单信息
      */
     public void tianXieMessage(SiJiQiangOrderMessageEntity map, ServiceCallback<BaseResult> cb) {
-        String url = "http://www.freight.example/app/sourceOrders/saveRushBank.do";
-        post(url, map, cb);
-
+        post(SOURCE_ORDERS_URL + "saveRushBank.do", map, cb);
     }
 }
